The today's orders page can show a table that is still being filled in: when a new response arrives, rows may briefly appear blank, or a row may pair its text with colours from another table. Once an error message has replaced the list, nothing here brings the list back, so later rows can stay hidden, and returning to the page shows neither message nor list. The page should move from one complete table to the next in a single step. Each new table, and each return to the page, should clear the message and show the list.

The trouble starts in `receive`. For a `TableResponse` it assigns a fresh `values` array to the field, then a fresh `texts` array, and only then starts copying columns into them. The refresh task is posted at the very end. The view's fields are therefore both the workspace for the copy and the data the page displays.

The adapter reads those same arrays through `getTexts` and `getValues`, taking the text and the colour of each cell in separate calls, and its row count comes from the length of the texts. That is UI thread work. `receive` hands its refresh over with `post`, so it is probably called on a network thread, and nothing stops the list from drawing in the middle of the copy.

Take a page showing 4 rows when a response with 2 rows arrives. Under the present lines `values` becomes a 2-row array while `texts` still has 4. If the list binds position 3 at that moment, the text is found but `values[3][0]` is out of bounds and throws. A moment later `texts` has 2 rows as well, but every cell is null with colour 0 until its column has been copied, so a redraw then shows blanks.

Even with perfect timing on the arrays there is a gap before the posted refresh. A `ListView` expects its adapter to announce a change in the same UI step in which the count changes, and it raises an `IllegalStateException` when a layout finds a count it was not told about. Going from 4 rows to 2 on another thread, with the notification arriving later, is exactly that situation.

The second weakness is visibility. The update task for an `ErrorResponse` shows the status text and hides the list. On the other side, `onForeground` only hides the status text, and the table branch of `receive` touches no visibility at all. The refresh task notifies the adapter; I know of nothing in it that shows the list again, though that is worth a check. So an error followed by a good table of 2 rows most likely leaves the message up and the rows hidden, and leaving the page and coming back removes the message without restoring the list.

Both problems have the same root: there is no single point at which the page becomes "showing this table". I want to create one. The response is copied into a small immutable pair, `DayTable`, using only local variables, and the finished pair goes into `receivedTable`. A posted step on the UI thread then makes it the `shownTable`, hides the status text, shows the list and runs the refresh task. The getters read from `shownTable` only.

A lock around the copy and the getters looks simpler, but it does not solve this. The adapter makes separate calls for the text and the colour, so the arrays could still be exchanged between two calls, and the notification would still arrive late. Swapping on the thread that does the drawing removes the interleaving altogether, and the adapter needs no change.

Posting the swap and then posting the refresh task separately is not enough either, because a layout pass can fall between two messages. For that reason I run `TodayWeituoRefreshTask` directly inside the swap. It is already something `post` accepts, so it is a `Runnable`, and calling its `run` on the UI thread does the same work it does today, only without the gap.

Deferring the swap does introduce one risk. Today the arrays are in place even if the posted task never runs. On older Android releases, a `post` from a background thread to a view that is not yet attached can be lost, and then the new table would never be shown. I cover that in `onAttachedToWindow`: if `receivedTable` differs from `shownTable`, the view shows it there. `receivedTable` is volatile and is written before the `post`, so a table whose post misses the attachment is seen by the attach step.

I also considered clearing the received table once it has been taken, so that a second step would find nothing to do. That goes wrong for table, error, table in quick succession. The first step could already take the second table, the error would then hide the list, and the last step would do nothing, leaving an old error on screen. Because the field is never cleared, the last step shows the second table again and the final state matches the last message received.

With the new lines the two examples come out as follows. In the 4 to 2 case the adapter sees 4 complete rows until the UI step runs, and 2 complete rows from then on, with texts and colours always from the same response. In the error case the following table hides the message and makes the list visible before the adapter is notified. Coming back to the page without a new response shows the list with whatever table was last shown, which may be empty if none has arrived.

The copying rules themselves stay put. A column where either the texts or the colours are missing is skipped and keeps null and 0, and a column array shorter than the row count still throws. The difference is that such a throw now happens before anything is published, so the page keeps its previous complete table and is not left with a half-filled one.

For other code the accessors keep their signatures and their starting values: `getTexts` gives an empty array and `getValues` gives null until the first table is shown. What a caller can notice is timing, since the new arrays appear with the UI step and not during `receive`. The adapter wants just that. The error branch still posts the whole `ErrorResponse` to the update task, and the comment at the top of the class has to describe the new handover.

A test should call `receive` with a 2-row table after a 4-row one and check that both getters still return the 4-row arrays until the posted step runs, then both return 2 rows. It should also run error then table, and error then `onForeground`, and expect the list visible and the status text gone each time. Table, error, table with all steps queued should end on the second table, and a table received before attachment should be shown once the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Same today-list pattern as the deal page, but for the id pair held in FRAMEID and PAGEID.
  * onFinishInflate looks up the same resource ids as the deal page, so its layout must define them.
- * Each TableResponse is copied column by column into texts and values, and a refresh task is
- * posted; an ErrorResponse is posted whole to the update task. request and refreshRequest both tag
+ * Each TableResponse is copied column by column into a DayTable as it arrives; the page swaps to
+ * that table on the UI thread, in the same step that makes the list visible and refreshes it. An
+ * ErrorResponse is posted whole to the update task. request and refreshRequest both tag
  * the packet with a session id from ClientRegistry, and onRemove unregisters the view.
  */
 package com.evtanix.duliweituo.android.weituo.component;
@@ -46,13 +47,30 @@
 	private ListView listView;
 	private TextView statusText;
 	private Button button;
-	/**
-	 * Null until the first table arrives; texts starts as an empty array instead.
-	 */
-	private int[][] values;
 	private int count = 0;
-	// 表格内容序列
-	private String[][] texts = new String[0][0];
+	/**
+	 * Last complete table built by receive. Never cleared, so showing it twice is harmless.
+	 */
+	private volatile DayTable receivedTable = new DayTable(new String[0][0], null);
+	/**
+	 * Table the adapter reads; replaced on the UI thread only.
+	 */
+	private DayTable shownTable = receivedTable;
+
+	/**
+	 * Texts and colors of one response, indexed by row and then column. Before the first table
+	 * arrives texts is an empty array and values is null.
+	 */
+	private static final class DayTable {
+		// 表格内容序列
+		final String[][] texts;
+		final int[][] values;
+
+		DayTable(String[][] texts, int[][] values) {
+			this.texts = texts;
+			this.values = values;
+		}
+	}
 
 	public TodayWeituo(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +104,15 @@
 	@Override
 	public void onBackground() {
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A task posted while the view is detached may never run on older platforms.
+		if (receivedTable != shownTable) {
+			showReceivedTable();
+		}
 	}
 
 	@Override
@@ -102,7 +129,7 @@
 
 	@Override
 	public void onForeground() {
-		statusText.setVisibility(View.GONE);
+		showList();
 
 	}
 
@@ -125,27 +152,13 @@
 	@Override
 	public void receive(PacketInfo message) {
 		if (message instanceof TableResponse) {
-			TableResponse response = (TableResponse) message;
-			int rowCount = response.getRowCount();
-			// Fresh arrays are built each time, sized rows by columnIds.length; e.g. 4 rows gives
-			// 4 by 9, and columns with no data keep null and 0.
-			this.values = new int[rowCount][this.columnIds.length];
-			this.texts = new String[rowCount][this.columnIds.length];
-			for (int i = 0, len = this.columnIds.length; i < len
-					&& i < this.columnIds.length; i++) {
-				int columnId = this.columnIds[i];
-				String[] texts = response.getTexts(columnId);
-				int[] values = response.getColumnColors(columnId);
-				if (null == texts || null == values) {
-					continue;
+			receivedTable = buildTable((TableResponse) message);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					showReceivedTable();
 				}
-				// Needs at least rowCount entries in both column arrays, or the copy throws.
-				for (int j = 0; j < rowCount; j++) {
-					this.texts[j][i] = texts[j];
-					this.values[j][i] = values[j];
-				}
-			}// end for len
-			post(new TodayWeituoRefreshTask(this));
+			});
 
 		}// end TableResponse
 
@@ -176,6 +189,44 @@
 	}
 
 	/**
+	 * Copies the response into fresh arrays, sized rows by columnIds.length; columns with no data
+	 * keep null and 0. Touches no field the page is showing.
+	 */
+	private DayTable buildTable(TableResponse response) {
+		int rowCount = response.getRowCount();
+		String[][] texts = new String[rowCount][columnIds.length];
+		int[][] values = new int[rowCount][columnIds.length];
+		for (int i = 0; i < columnIds.length; i++) {
+			String[] columnTexts = response.getTexts(columnIds[i]);
+			int[] columnColors = response.getColumnColors(columnIds[i]);
+			if (null == columnTexts || null == columnColors) {
+				continue;
+			}
+			// Needs at least rowCount entries in both column arrays, or the copy throws.
+			for (int j = 0; j < rowCount; j++) {
+				texts[j][i] = columnTexts[j];
+				values[j][i] = columnColors[j];
+			}
+		}
+		return new DayTable(texts, values);
+	}
+
+	/**
+	 * Swaps to the last received table. UI thread only; the refresh task runs directly so that no
+	 * layout can fall between the swap and the notification.
+	 */
+	private void showReceivedTable() {
+		shownTable = receivedTable;
+		showList();
+		new TodayWeituoRefreshTask(this).run();
+	}
+
+	private void showList() {
+		statusText.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends a refresh request rather than a plain one for the same id pair; the session id is -1
 	 * if registration failed.
 	 */
@@ -201,10 +252,10 @@
 	}
 
 	public static String[][] getTexts(TodayWeituo todayWeituo) {
-		return todayWeituo.texts;
+		return todayWeituo.shownTable.texts;
 	}
 	public static int[][] getValues(TodayWeituo todayWeituo) {
-		return todayWeituo.values;
+		return todayWeituo.shownTable.values;
 	}
 
 	public static TodayWeituoAdapter getAdapter(TodayWeituo todayWeituo) {
